UpdateUiState.hashCode spells out the same null check six times. For error, activeDownloadId, activeDownloadUrl, downloadArtifact, betaEnabled and betaError it copies the field into a local, declares a second local, and uses an if/else to pick 0 or the field's own hash. That is about sixty lines of one pattern, wrapped in throwaway names like str2, hashString3 and hashCode3. The fold order is hard to follow, and adding a field means copying the pattern again. The method should read as a plain fold over the fields and return exactly the same hash values as today.

The hashCode method builds its result as a running fold with the multiplier 31. It starts from Boolean.hashCode(isLoading) * 31 and then folds in every field in the same order equals compares them. Primitive fields go through the existing helpers: IntHash.combine for the two ints, NameFormat.hashLong for installedCode, and NameFormat.hashBoolean for the other boolean flags. The release list goes through NameFormat.hashObject. The six nullable reference fields have no helper. Each one gets an inline block: copy the field into a local (str, l, str2, updateArtifact, bool, str3), declare a result local (hashString, hashLong, hashString2, hashCode2, hashBoolean, hashString3), and set it with an if/else to either 0 or the value's hashCode(). Only then does the result join the running value.

So nearly half of the method is one idiom written out six times, and the real structure gets lost in it. The numbered names make that worse. hashString2 differs from hashString3 only by which line declared it. hashCode2 has nothing to do with the hashCode local at the top. hashCode3 is a plain alias of hashD3 that exists only so the next line can use it. A reader checking that the fold matches equals has to step past all of this. Anyone adding a sixteenth field would copy yet another seven-line block and pick yet another suffix.

The standard library already covers this case. java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is exactly what each if/else computes. For a String it returns String.hashCode, for a Long it returns Long.hashCode, and for a Boolean it returns Boolean.hashCode, because those are the values' own hashCode methods. For downloadArtifact it calls whatever hashCode UpdateArtifact defines, just as the current else branch does. Replacing each block with Objects.hashCode(this.field) inside the existing arithmetic keeps every intermediate value identical. I add one import for java.util.Objects next to the existing java.util.List import.

I considered adding a private static helper in this class, something like a hash-or-zero method. The file already leans on outside helpers for the primitive cases, so one more would not look strange. But it would reimplement a JDK method in four lines and give the next reader one more name to look up. Objects.hashCode is well known, and its null behaviour is documented.

I also considered Objects.hash(...) over all fifteen fields. That would collapse the whole method, but it is not an option here. Objects.hash uses Arrays.hashCode, which starts from 1 and applies its own fold. The results would differ from the current ones, and the three NameFormat helpers and IntHash.combine would no longer be used the way they are now. The class comment promises that equal snapshots hash alike, which any scheme would keep. But I want identical numbers, not just a consistent scheme, so that nothing that might compare or log hash values sees a change. The running order and the multiplications by 31 stay exactly where they are.

The structure after the change is one statement per step. The release-list step uses (hashCode + Objects.hashCode(this.error)) * 31 as its seed. hashR2 becomes (hashR + Objects.hashCode(this.activeDownloadId)) * 31. The seed of the first IntHash.combine becomes (hashR2 + Objects.hashCode(this.activeDownloadUrl)) * 31. The canInstallDownload step uses (hashB + Objects.hashCode(this.downloadArtifact)) * 31. The isUpdatingBeta step uses (hashD3 + Objects.hashCode(this.betaEnabled)) * 31, reading hashD3 directly so the hashCode3 alias goes away. The return adds Objects.hashCode(this.betaError) to hashD4 with no further multiply, as the existing comment says.

The comments inside the method have to stay true. Two comments say each nullable field adds 0 when null and explain the seed passed to the release-list helper. I keep them and merge them into one, since the statements they described are now one. The comment before the three boolean flags still holds, and so does the remark that the last field is added without a multiply. The comment on the error field, saying hashCode counts a null as 0, stays correct because Objects.hashCode gives 0 for null. The class comment, which says equals and hashCode cover all fifteen fields in declaration order, is also still accurate.

A worked case shows the values match. Take error = null. Today str is null, hashString is 0, and the release-list seed is (hashCode + 0) * 31. With isLoading false that is (38347 + 0) * 31 = 1188757. With Objects.hashCode(null) the addend is 0 as well, so the seed is 1188757 again. Now take error = "x". Today the else branch gives "x".hashCode() = 120, and the seed is (38347 + 120) * 31 = 1192477. Objects.hashCode("x") also returns 120, giving the same 1192477. The same reasoning applies to activeDownloadId. With null, both versions add 0. With 5L, both add Long.hashCode(5L) = 5, because Objects.hashCode calls the boxed value's own hashCode.

There are a few edge cases. betaEnabled is a boxed Boolean with three states. Null must still give 0 while TRUE and FALSE give 1231 and 1237, and Objects.hashCode(Boolean) does exactly that. It never confuses null with false. For downloadArtifact, any custom hashCode on UpdateArtifact is still called only when the field is non-null, as now. Integer overflow in the fold is unchanged, because the sums and products are the same int expressions in the same order.

Nothing outside hashCode and the import needs to change. The constructors, copy, equals and toString are untouched. Every field keeps its name and type, so all callers keep compiling and reading the same values. That includes the view model that seeds a MutableStateFlow with the no-argument constructor, the Compose code that reads isSaving, downloadStatus, isLoading and savedDownload, and the code that checks whether betaEnabled is null. If a StateFlow compares states through equals and hashCode, it behaves exactly as before, since neither result changes for any input.

A test should pin the hash values down rather than only check consistency. I would record hashCode() for the no-argument state and for a fully populated state before the refactor and assert the same numbers afterwards. I would also add pairs that differ only in one nullable field, null against non-null, for each of error, activeDownloadId, activeDownloadUrl, downloadArtifact, betaEnabled and betaError. Each pair should produce the same values as before. And two separately built instances with equal field values should still produce equal hashes.

The method ends up shorter, every line corresponds to one field in equals order, and there are no throwaway locals. Adding a field later means adding one Objects.hashCode or helper call in the right position instead of another block.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UpdateUiState {
 
@@ -312,77 +313,27 @@
         // * 31 = 38347. The fields follow in the same order equals uses.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         
-        String str = this.error;
-        int hashString;
-        // Each nullable field adds 0 when null, so a null error contributes nothing before the
-        // next multiply by 31.
-        if (str == null) {
-            hashString = 0;
-        } else {
-            hashString = str.hashCode();
-        }
-        
-        // The value passed on is (running value + error hash) * 31, and the helper folds the
-        // release list into it.
-        int hashR = NameFormat.hashObject(this.releases, (hashCode + hashString) * 31, 31);
-        
-        Long l = this.activeDownloadId;
-        int hashLong;
-        if (l == null) {
-            hashLong = 0;
-        } else {
-            hashLong = l.hashCode();
-        }
-        
-        int hashR2 = (hashR + hashLong) * 31;
-        
-        String str2 = this.activeDownloadUrl;
-        int hashString2;
-        if (str2 == null) {
-            hashString2 = 0;
-        } else {
-            hashString2 = str2.hashCode();
-        }
-        
-        int hashA = IntHash.combine(this.downloadProgress, (hashR2 + hashString2) * 31, 31);
+        // Each nullable field adds 0 when null through Objects.hashCode, so a null error
+        // contributes nothing before the next multiply by 31. The value passed on is (running
+        // value + error hash) * 31, and the helper folds the release list into it.
+        int hashR = NameFormat.hashObject(this.releases, (hashCode + Objects.hashCode(this.error)) * 31, 31);
+        
+        int hashR2 = (hashR + Objects.hashCode(this.activeDownloadId)) * 31;
+        
+        int hashA = IntHash.combine(this.downloadProgress, (hashR2 + Objects.hashCode(this.activeDownloadUrl)) * 31, 31);
         int hashA2 = IntHash.combine(this.downloadStatus, hashA, 31);
         // installedCode is a long, so it goes through hashLong rather than IntHash.combine.
         int hashB = NameFormat.hashLong(hashA2, 31, this.installedCode);
         
-        com.peldevio.locationspoofer.data.update.UpdateArtifact updateArtifact = this.downloadArtifact;
-        int hashCode2;
-        if (updateArtifact == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = updateArtifact.hashCode();
-        }
-        
         // The three boolean flags are folded in one after another, each step taking the previous
         // result.
-        int hashD = NameFormat.hashBoolean((hashB + hashCode2) * 31, 31, this.canInstallDownload);
+        int hashD = NameFormat.hashBoolean((hashB + Objects.hashCode(this.downloadArtifact)) * 31, 31, this.canInstallDownload);
         int hashD2 = NameFormat.hashBoolean(hashD, 31, this.isSaving);
         int hashD3 = NameFormat.hashBoolean(hashD2, 31, this.savedDownload);
-        int hashCode3 = hashD3;
-        
-        Boolean bool = this.betaEnabled;
-        int hashBoolean;
-        if (bool == null) {
-            hashBoolean = 0;
-        } else {
-            hashBoolean = bool.hashCode();
-        }
-        
-        int hashD4 = NameFormat.hashBoolean((hashCode3 + hashBoolean) * 31, 31, this.isUpdatingBeta);
-        String str3 = this.betaError;
-        int hashString3;
-        if (str3 == null) {
-            hashString3 = 0;
-        } else {
-            hashString3 = str3.hashCode();
-        }
-        
+        int hashD4 = NameFormat.hashBoolean((hashD3 + Objects.hashCode(this.betaEnabled)) * 31, 31, this.isUpdatingBeta);
+
         // The last field is added without a further multiply by 31.
-        return hashD4 + hashString3;
+        return hashD4 + Objects.hashCode(this.betaError);
     }
 
     @Override
